The subscription confirmation only asks whether to submit and never says what is being submitted. Have it state how many provinces, regions, sub-areas and weight ranges are currently chosen, and say plainly when nothing is chosen, so users can catch a wrong or empty selection before accepting.

The tip dialog gets a fixed DialogContent, "是否确定提交？", whatever the user has picked. The neighbouring title speaks only about when the subscription takes effect, so neither text reflects the selection. Someone who picked two regions and one weight range reads the same question as someone who picked nothing. This is the last step before the subscription goes out, so it is the natural place to repeat the choice.

I will build the content from the view model's selData and selWeightRanges at the moment the tip opens. Area entries are counted by their type, because a whole province and a single sub-area are very different commitments and one combined number would hide that. Levels with a count of zero are left out to keep the sentence short. Listing names would tell the user more, but the text could grow without limit, and counts are enough to notice a slip. I prefer a separate private function to an inline expression: inside the nested apply blocks the receiver is a Bundle within another dialog, and viewModel could resolve to the wrong object there.

With two LargeAreaEntity entries and one weight range, the present text is "是否确定提交？"; the new one is "已选择：地区2个、重量范围1个，是否确定提交？". With both lists empty, the present text is again the bare question, and the new one is "您尚未选择任何区域或重量范围，是否确定提交？". I do not block the empty case, since submitting nothing may be how a user clears an existing subscription; it only becomes explicit. The title and the click handling keep their behaviour.

A test should pin the DialogContent argument for a mixed selection, including the order of the levels and the absence of zero counts, and for an empty one. The sentence is now longer, so it still has to be checked that the tip's layout wraps it properly. The popup menu that opens this dialog through newInstance() needs no adjustment.

@@ -436,7 +436,7 @@
                         "确定后您的订阅将于今日生效"
                     }
                 )
-                putString("DialogContent", "是否确定提交？")
+                putString("DialogContent", buildSubsSummaryContent())
             }
             setDialogClickListener(object : CommonDialogCallback<String> {
                 override fun onViewClick(
@@ -457,6 +457,24 @@
             tipDialog.dismiss()
         }
         tipDialog.show(childFragmentManager, "commonTipDialog")
+    }
+
+    /**
+     * 提交确认文案：按省份/地区/片区/重量范围汇总已选择的数量，数量为0的不展示
+     */
+    private fun buildSubsSummaryContent(): String {
+        val selData = viewModel.selData
+        val summary = listOf(
+            "省份" to selData.count { it is ProdAreaEntity },
+            "地区" to selData.count { it is LargeAreaEntity },
+            "片区" to selData.count { it is AreaEntity },
+            "重量范围" to viewModel.selWeightRanges.size
+        ).filter { it.second > 0 }.joinToString("、") { "${it.first}${it.second}个" }
+        return if (summary.isEmpty()) {
+            "您尚未选择任何区域或重量范围，是否确定提交？"
+        } else {
+            "已选择：${summary}，是否确定提交？"
+        }
     }
 
     private fun addSubscribeInfo() = lifecycleScope.launchWhenCreated {
